Opening a file from the attachment list in viewing mode does more work than it needs. To build the viewer slider arguments, the whole list is walked to drop folders, then the remaining files are walked again to map them, and then once more to find the clicked file. An intermediate list is also created and thrown away on every opening. In a large folder this delays the viewer. Please make preparing the slider cheaper. The items shown, their order, the starting position and the fallback to the first item must stay as they are.

When params are present, createAttachmentsViewerParams builds the slider collection in three steps. It copies every non-folder model into files with filterNot, maps files into the local attachments with mapper::map, and then runs indexOfFirst over files to locate activeModel. Only the mapped list and the index reach ViewerArgsSource.Collection. The files list exists solely to connect the steps, yet it is allocated each time and can be nearly as long as the source list.

This work happens for each file the user opens, probably on the main thread because it responds to a click, so its cost adds directly to the delay before the viewer appears. Mapping every file cannot be avoided, since Collection takes the full set of items. The separate folder filtering, the temporary list and the separate index search can be avoided, because all three answers are available while looking at one model.

I therefore do everything in a single mapNotNull over the attachments field. A folder yields null and is dropped. A file is compared with the active id, counted, and mapped. fileCount holds the number of files already seen, so at the moment of comparison it equals the position the current file takes in the result. That is the index the slider needs, as opposed to the position in the source list, which also counts folders.

Another option is to keep a ready list of files and refresh it whenever a new list arrives. That moves the filtering to every list update, including updates after which nobody opens a file, and it leaves a second list in memory that must stay in step with the first. Keeping the mapped items between openings would save more, but they depend on params as well as on the list, and I would have to be sure that the mapper's results can safely be reused. A single pass needs no new state, so there is nothing to invalidate. The field keeps holding the list as it is, and its comment now says that folders are skipped during the build.

Take the list [folderA, file1, file2] with file2 clicked. At present files becomes [file1, file2], both are mapped, and indexOfFirst returns 1. With the single pass, folderA yields null and leaves fileCount at 0. Next, file1 does not match and raises fileCount to 1, and then file2 matches and sets activeFileIndex to 1. The items are again those for file1 and file2, with index 1. For a list of 10 folders and 490 files with the last file clicked, the present code visits 500, 490 and 490 elements, which is 1480 in total, and builds a temporary list of 490 models. The new code visits 500 elements and builds only the list of items.

The index rules need care. indexOfFirst stops at the first match, so the new comparison runs only while activeFileIndex is below zero. This keeps the first match if an id occurs twice, and it also avoids comparing ids after the file is found. Folders are rejected before the comparison, so a folder can never become the active item. If the clicked id is missing, activeFileIndex stays at -1, and coerceAtLeast(0) still turns it into 0. An empty list, or one with folders only, gives no items and index 0, as it does now.

One assumption comes with mapNotNull: it would also drop a null returned by the mapper, whereas map would keep it. The mapper probably returns a non-null type, because its results are passed as the items of the slider, but the signature is worth checking. The mapper is still created once per call, and it still receives the files in list order, so the order of the items does not change.

A test should pin down the items and the active index together. Useful cases are folders before and between files, the first and the last file clicked, an id that is not in the list, and two files with the same id. It should also check that the mapper is called exactly once for each file and never for a folder.

@@ -93,8 +93,9 @@
      */
     private val mainScope = MainScope()
     /**
-     * Latest list from onListChanged. It is read only to build the viewer slider collection, so
-     * folders in it are filtered out there.
+     * Latest list from onListChanged. It is read only to build the viewer slider collection.
+     * Folders stay in it and are skipped during that build, so a list update costs no more than
+     * storing the reference.
      */
     private var attachments: List<AttachmentModel> = emptyList()
 
@@ -343,25 +344,35 @@
     }
 
     /**
-     * The slider shows files only. The active index is searched in that filtered list so it lines
-     * up with the mapped items. For example, the list [folderA, file1, file2] with file2 clicked
-     * gives files [file1, file2] and index 1. An id not found gives -1, which is raised to 0.
+     * The slider shows files only. The items and the active index are collected in one pass,
+     * because this runs each time a file is opened and the list can be long. The index counts
+     * files rather than list positions, so it lines up with the mapped items. For example, the
+     * list [folderA, file1, file2] with file2 clicked gives items for [file1, file2] and index 1.
+     * The first file with the clicked id wins. An id not found leaves -1, which is raised to 0.
      */
     private fun createAttachmentsViewerParams(activeModel: AttachmentModel): ViewerSliderArgs {
         val params = params
         if (params != null) {
             val mapper = viewerSliderComponentsFactory.createViewerArgsMapper(params)
-            val files = attachments.filterNot { it.isFolder }
-            // This local attachments shadows the field and holds the mapped viewer args, not
-            // models.
-            val attachments = files.map(mapper::map)
-            val idx = files
-                .indexOfFirst { it.id == activeModel.id }
-                .coerceAtLeast(0)
+            var fileCount = 0
+            var activeFileIndex = -1
+            val viewerItems = attachments.mapNotNull { model ->
+                if (model.isFolder) {
+                    null
+                } else {
+                    // fileCount is the position this file takes among the items. Ids are no longer
+                    // compared once the active file is found.
+                    if (activeFileIndex < 0 && model.id == activeModel.id) {
+                        activeFileIndex = fileCount
+                    }
+                    fileCount++
+                    mapper.map(model)
+                }
+            }
             return ViewerSliderArgs(
                 viewerArgsSource = ViewerArgsSource.Collection(
-                    items = attachments,
-                    activeIndex = idx,
+                    items = viewerItems,
+                    activeIndex = activeFileIndex.coerceAtLeast(0),
                     factory = viewerSliderComponentsFactory.createCollectionFactory(params),
                 )
             )
